The channel reader trusts the first end-of-central-directory signature it finds while scanning back from the end of the file. Those four bytes can also occur inside the archive comment or in the data just before the record. When that happens, the central directory offset is read from the wrong bytes and the channel is silently lost.

The signing block's two size fields are also never compared, so a block whose footer size is wrong is still parsed.

Only a record and a block that are consistent with the file should be used. APKs with such comments should still yield their channel, and inconsistent ones should yield no channel instead of misread data.

Locating the central directory comes down to one test. `findCentralDirOffset` walks backward through the tail of the file. At the first index where `tail.getInt(i) == EOCD_SIGNATURE` it returns the unsigned value at `i + 16`. Nothing confirms that the match is a real record. The comment can be up to 0xffff bytes of arbitrary data, so the signature may appear inside it. Scanning from the end, such a match sits at a higher index than the real record and is found first.

Take a 10000-byte file with a 30-byte comment, so the real record starts at 9948 and `searched` is 10000. If the comment holds the signature at its fifth byte, the scan hits index 9974 first. The current code then returns whatever four comment bytes lie at 9990 as the central directory offset. From there `readChannelBlock` either finds no magic and returns null, or reads an exception that `parseChannelMap` turns into null. The channel is lost even though the APK is valid.

A real record has two properties I can check from the buffer I already hold. First, its comment-length field at offset 20 must equal the bytes left after the 22-byte fixed part, which is `searched - EOCD_MIN_SIZE - i`. Second, the central directory it describes must end exactly where the record starts. That means the size at offset 12 plus the offset at offset 16 equals `length - searched + i`. When a candidate fails either check, the scan continues to lower indices instead of giving up, so the real record behind a confusing comment is still found.

In the example, index 9974 needs a comment length of 4 but reads comment bytes, so it is skipped. Index 9948 needs 30 and has 30, and its directory ends at 9948, so its offset is returned. I name the three field offsets as constants beside `EOCD_SIGNATURE` so the checks read as field accesses rather than bare numbers.

I considered returning -1 on the first inconsistent candidate, but that would keep the bug, because a comment match would still hide the real record. I also considered checking only the comment length. The directory-ends-at-record check is cheap, uses the same tail buffer, and rejects the remaining accidental matches. A ZIP64 archive stores 0xffffffff as the offset and fails the new check. It then gets -1 and null, and it already ended in null before because reading at that offset runs past the file.

The second gap is in the signing block. Its leading 8-byte size field repeats the footer's size, but today the pairs are read starting at `blockStart + 8`, so the leading field is skipped and never compared. If the footer size is wrong, `blockStart` lands in unrelated data, and the id-value walk may throw or, worse, pick up a bogus channel pair.

I widen that read to start at `blockStart` with `blockSize - 16` bytes. That covers the leading size plus the pairs, and in the code comment's example it is 984 bytes from 3088 up to 4072. The leading long is then read and must equal `blockSize`. Otherwise an `ApkException` naming both sizes is thrown, which `parseChannelMap` turns into null like the other bad-block cases. After that `getLong` the buffer's remaining bytes are `blockSize - 24`, exactly what the pair loop saw before, so the 12-byte loop test and the `length > pairs.remaining()` check behave as they do now. `blockSize >= 24` guarantees at least 8 bytes, and the `Integer.MAX_VALUE` bound still keeps the cast exact. The comment about the read range must change with it, and the file's header comment should mention the new checks.

Callers notice two things. `parseChannelMap` and `parseChannelInfo` now return the channel for APKs whose comment contains the signature bytes. They now return null for APKs whose record or block sizes do not agree. Well-formed APKs give the same map as before.

Tests should pin down a comment containing the signature at various positions, still yielding the channel. A record whose central directory does not end at it should give null. A block with mismatched leading and footer sizes should give null. An ordinary signed APK with and without a comment should be unchanged.

@@ -2,6 +2,8 @@
  * Finds the APK signing block by walking back from the ZIP end-of-central-directory record, then
  * scans the block's id-value pairs for the channel id and parses that value as a JSON object of
  * strings. readChannelBlock opens the file once and hands it to findCentralDirOffset and read.
+ * A signature match counts as the record only if its comment reaches the end of the file and its
+ * central directory ends where it starts, and the block's leading size must repeat its footer's.
  * parseChannelMap turns every failure, from a short file to bad JSON, into null, and
  * parseChannelInfo wraps a found map.
  */
@@ -37,6 +39,13 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Offsets within the end-of-central-directory record of the central directory's size, its
+     * offset and the comment length.
+     */
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
 
@@ -91,9 +100,15 @@
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 throw new ApkException("bad APK signing block size " + blockSize);
             }
-            // Skips the leading size and stops before the footer: in the example, 976 bytes from
-            // offset 3096 up to 4072.
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+            // Reads from the leading size up to the footer: in the example, 984 bytes from offset
+            // 3088 up to 4072.
+            ByteBuffer pairs = read(file, blockStart, (int) (blockSize - 16));
+            // The leading size repeats the footer's; a mismatch means blockSize did not point at
+            // the start of the block.
+            long leadingSize = pairs.getLong();
+            if (leadingSize != blockSize) {
+                throw new ApkException("APK signing block sizes differ: " + leadingSize + " and " + blockSize);
+            }
             // 12 bytes hold a pair's 8-byte length and 4-byte id; with fewer left there are no
             // more pairs.
             while (pairs.remaining() >= 12) {
@@ -124,14 +139,26 @@
         // bits, so at most 65557 bytes are read.
         int searched = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = read(file, length - searched, searched);
-        // Searches backward from the last position a record could start, so the record nearest the
-        // end is found first.
+        // Searches backward from the last position a record could start, so the consistent record
+        // nearest the end is found first.
         for (int i = searched - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE) {
-                // Offset 16 of the record holds the central directory's offset as an unsigned
-                // 32-bit value, widened without sign extension.
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            // The signature bytes can also occur inside the comment or in the data before the
+            // record, so a real record must have a comment reaching exactly to the end of the file.
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (commentLength != searched - EOCD_MIN_SIZE - i) {
+                continue;
+            }
+            // The central directory's size and offset are unsigned 32-bit values, widened without
+            // sign extension; the directory must end where the record starts.
+            long centralDirSize = tail.getInt(i + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(i + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+            if (centralDirOffset + centralDirSize != length - searched + i) {
+                continue;
+            }
+            return centralDirOffset;
         }
         return -1;
     }
